When a timed command is sent to a device that cannot be reached, the caller hears nothing until the full timeout has passed, and then cannot tell a failed connection from a device that stayed silent. Let callers that want it learn at once that the connection failed, and why, instead of getting the timeout. Callers that do not ask for this must see no change.

sendCmdWithTimeout starts its main-thread timer with handler.postDelayed before it opens the socket, and the connect callback acts when webSocket is not null. The exception that arrives as ex next to a null socket goes nowhere, and the method's own comment admits that a failed connect ends only in onTimeout. CommandCallback offers just onResponse and onTimeout, so there is no way to express "never connected". A screen waiting on a command therefore sits out the whole delay for an outcome that is already known, and cannot choose between "check the network" and "the device is busy".

The simplest idea, calling onTimeout early when the connect fails, gives the wrong name to the event and changes the timing for every present caller. Adding a method to CommandCallback breaks each class that implements it, and a default method leans on language support that I would have to check for this build. I prefer an extending interface, CommandConnectCallback, with the single extra method onConnectFailed. Whoever passes one opts in; a plain CommandCallback, or null, fails the instanceof test and still ends in the timeout as today. The signature of sendCmdWithTimeout stays as it is.

The delicate part is the race with the timer. The connect callback probably runs on the networking library's own thread, while the timer fires on the main thread, so checking timedOut directly there could let both outcomes through if the timer fires between the check and the cancel. Posting the failure to the same local handler puts both on one thread. Whichever runs first wins: the failure removes wrapper before it reports, or it finds timedOut already set, which the timer probably does as it fires, and stays silent. It also means onConnectFailed runs on the main thread, the same as onTimeout, which suits callers that touch views.

Take a timeout of 5000 and a connection that is refused after 20 ms. At present the caller gets onTimeout at about 5000 ms and no reason. With a CommandConnectCallback it gets onConnectFailed with the exception shortly after 20 ms, and onTimeout never follows. Now take a timeout of 1000 and a connect that only fails after 3000 ms: onTimeout arrives at about 1000 ms both before and after, and the late failure is dropped because timedOut is true by then.

I pass ex through untouched, and the interface comment warns that it may be null, since I have not confirmed that the library always supplies a reason with a null socket. The sentence about failed connects in the method's comment has to change too, because it stops being true for the new kind of callback. A test should pin down three things: an early failure gives exactly one onConnectFailed and no onTimeout, a failure after the deadline gives only onTimeout, and a plain CommandCallback still gets onTimeout at the full delay.

@@ -108,6 +108,15 @@
         void onResponse(String response);
 
         void onTimeout();
+    }
+
+    /**
+     * A CommandCallback that also wants to know when the connection itself fails. If that happens
+     * before the timer fires, onConnectFailed runs on the main thread and takes the place of
+     * onTimeout. ex is whatever the HTTP client reported and may be null.
+     */
+    public interface CommandConnectCallback extends CommandCallback {
+        void onConnectFailed(Exception ex);
     }
 
     /**
@@ -290,7 +299,8 @@
      * Works like websocket(msg, callback) but races the reply against a main-thread timer of
      * timeout milliseconds. A reply that arrives first cancels the timer and goes to onResponse;
      * replies after the timeout are dropped. The timer starts before connecting, so connect time
-     * counts against timeout, and a failed connect ends only in onTimeout.
+     * counts against timeout. A failed connect is reported at once to a CommandConnectCallback;
+     * for any other callback it ends only in onTimeout.
      */
     public static void sendCmdWithTimeout(final String msg, int timeout, final CommandCallback callback) {
         String ip = BelneNexUtil.getInstance().getIpAddress();
@@ -315,7 +325,20 @@
 
         AsyncHttpClient.getDefaultInstance().websocket(url, null, new AsyncHttpClient.WebSocketConnectCallback() {
             @Override
-            public void onCompleted(Exception ex, final WebSocket webSocket) {
+            public void onCompleted(final Exception ex, final WebSocket webSocket) {
+                if (webSocket == null && callback instanceof CommandConnectCallback) {
+                    // Posted to the timer's thread, so that only one of onConnectFailed and
+                    // onTimeout can ever run.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!timedOut.get()) {
+                                handler.removeCallbacks(wrapper);
+                                ((CommandConnectCallback) callback).onConnectFailed(ex);
+                            }
+                        }
+                    });
+                }
                 if (webSocket != null) {
                     mWebSocket = webSocket;
                     webSocket.send(msg);
